Uploading a workout in segments does not really split the raw data. The first data segment always asks for everything from the start, so a long workout goes out as one huge chunk and a larger segment count does not help. Let callers put an optional "SEGMENT_SIZE" in the upload task's bundle, so that each data segment carries only its own consecutive page of that size. Bundles without it must upload exactly as they do today. A size that is zero or negative, or that puts a data segment's start beyond the int range, should be refused with an IllegalArgumentException when the bundle is read.

The task is built to send a workout in several segments: the bundle carries a segment number and a segment count, and every segment except the last holds a chunk of raw data. The paging arguments in createSegment defeat that purpose. The offset is segment * Integer.MAX_VALUE and the length is Integer.MAX_VALUE, so segment 0 asks for everything from offset 0 up to the largest length an int can hold. Whatever count the caller chooses, the first chunk takes the whole recording. That chunk is then read into a single string, which is where a long workout costs the most memory and produces the largest request.

The numbers show it. With a segment count of 4, segments 0, 1 and 2 are data segments. Today segment 0 gets offset 0 and length 2147483647, and segment 1 gets offset 2147483647, far past any real recording. For segment 2 the product wraps around in int arithmetic and gives an offset of -2. With a segment size of 50000 the same three segments ask for offsets 0, 50000 and 100000, each with length 50000, so they cover consecutive pages and none of them repeats or skips data.

I want the size to come from the bundle, because the bundle already describes the segment, and the count and the size have to be chosen together. A fixed smaller constant inside createSegment would be shorter, but it would be dangerous: a caller that sends one data segment plus the summary today would suddenly upload only the first page and lose the rest without any error. Deriving the size from the segment count is no better, since the task would need the total length of the raw data, and nothing in this code supplies it.

The default therefore has to stay at Integer.MAX_VALUE when the key is absent. WorkoutSyncService builds this task through createUploadWorkoutTask and passes its extras straight to the constructor, so existing callers need no change and the constructor signature stays as it is. For them the arguments are identical to the present ones, including the odd -2 for segment 2. I leave that alone on purpose, because checking the offset for bundles that never asked for a size would turn uploads that are accepted now into failures.

Absence has to be told apart from a bad value. A plain getInt returns 0 for a missing key, and a length of 0 would make every chunk empty, so I check containsKey first. When a size is present it must be at least 1. The start of the page must also fit in an int, which I test in long arithmetic: segment 2 with a size of 1500000000 would start at 3000000000, and an int product would silently wrap to a negative offset. Both cases raise an IllegalArgumentException, as they are mistakes of the caller and not communication failures.

The last segment needs a small exemption. It sends the workout summary and no raw data, so its offset is never used, and refusing it over a start position that nobody reads would be wrong. That means lastSegment must be settled before the size is read, so the new step comes after that assignment. The field itself gets no initializer: init is probably invoked from the superclass constructor, and an initializer in this class would then run afterwards and overwrite the value just read.

The caller keeps one responsibility, which I spell out beside the key: the segment count must cover all pages plus the final summary segment. Too small a count would leave the tail of the recording unsent. The size is measured in whatever unit getPagedRawData pages by, which still has to be checked before someone picks a concrete number. The comment at the top of the file lists what init reads, so it has to mention the new value as well.

Tests should pin the arguments that reach getPagedRawData: 0 and Integer.MAX_VALUE for segment 0 without a size, then 50000 and 50000 for segment 1 with a size of 50000. They should also cover sizes of 0 and -1 being refused, the too distant start being refused for a data segment, and the same start being accepted when the segment is the last one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one segment of a completed workout to the mobile server as a parameter map, with one
- * task per segment. init reads the segment number, segment count and workout index from the
- * bundle, and marks the task as last when segment + 1 equals the count. createRequest resolves the
+ * task per segment. init reads the segment number, segment count, workout index and an optional
+ * segment size, which bounds the raw data one chunk covers, from the bundle. It marks the task as
+ * last when segment + 1 equals the count. createRequest resolves the
  * server URL, loads the workout by index, and adds either a raw-data chunk or, on the last
  * segment, the workout summary; both carry the same base fields. Between segments the injected
  * MobileServerUrlHolder is the shared state. A non-last reply stores the host to use next. The
@@ -80,6 +81,13 @@
     public static final String WORKOUT_INDEX_KEY = "WORKOUT_INDEX";
 
     /**
+     * Segment size key. Optional, all raw data goes into the first segment when it is absent.
+     * The segment count must cover every page of this size plus the last segment, which carries
+     * no raw data.
+     */
+    public static final String SEGMENT_SIZE_KEY = "SEGMENT_SIZE";
+
+    /**
      * Indicates that this segment is last one or not.
      */
     private boolean lastSegment;
@@ -88,6 +96,11 @@
      * Number of segments.
      */
     private int segmentCount;
+
+    /**
+     * Maximum amount of raw data requested for one segment.
+     */
+    private int segmentSize;
 
     /**
      * Current segment number.
@@ -338,8 +351,9 @@
 
         try {
             WorkoutDataService dataService = dataFactory.loadDataService(workout);
+            // Pages are consecutive: each segment starts where the previous one ends.
             InputStream inputStream = dataService.getPagedRawData(
-                    segment * Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    segment * segmentSize, segmentSize);
             // The whole stream is read into one string, and each '&' is replaced with '_' before
             // sending.
             String chunkStr = IOUtils.toString(inputStream).replace("&", "_");
@@ -480,6 +494,31 @@
         // Segments are zero-based. With segmentCount 3, segment 2 is the last and segments 0 and 1
         // are data chunks.
         lastSegment = (segment + 1) == segmentCount;
+        // Read after lastSegment is known, because the last segment has no page to check.
+        segmentSize = readSegmentSize(params);
+    }
+
+    /**
+     * Reads the optional segment size.
+     * 
+     * @param params input data of the task
+     * @return the given segment size, or Integer.MAX_VALUE when the bundle has none
+     */
+    private int readSegmentSize(Bundle params) {
+        if (!params.containsKey(SEGMENT_SIZE_KEY)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int size = params.getInt(SEGMENT_SIZE_KEY);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Segment size must be positive: " + size);
+        }
+        // Calculated as long, an int product could wrap to a wrong offset.
+        if (!lastSegment && (long) segment * size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Segment " + segment + " of size " + size + " starts beyond the supported range.");
+        }
+        return size;
     }
 
 }
